Pasting a long number into the width, height or ppi field of the custom canvas size screen crashes the app. Anything longer than an int can hold, such as "3000000000", makes the field's text watcher throw before the cap can apply. An oversized value should be clamped to the field's limit (6000, or 600 for ppi) like any other too-large number, not end the activity.

Each of the three text watchers in `bindEvent` calls `Integer.parseInt(s.toString())` on the new text, then replaces the text with the cap if the value is too large. Typing one digit at a time never reaches the int limit, because the watcher resets the field as soon as it goes past 6000 (or 600 for ppi). Paste skips that path. The whole new string arrives in one `onTextChanged` call, and if it has more digits than an int can hold, `parseInt` throws `NumberFormatException`. Nothing catches it inside a text watcher, so the activity crashes while the user is still editing.

Some examples show where the edge is. Pasting "2000000000" into the width field parses to 2000000000, which is above 6000, so the field becomes "6000" today. Pasting "3000000000" is above `Integer.MAX_VALUE` (2147483647), so `parseInt` throws and the app dies. With the fix, the second case parses as "too big" and the field also becomes "6000". The same holds for the height field, and for ppi, which becomes "600".

The fix is to treat a value that cannot be parsed as being over the cap, not as an error. In each watcher I wrap the parse in a try/catch for `NumberFormatException` and fall back to `Integer.MAX_VALUE` in the catch. The existing `> 6000` / `> 600` comparison then does the rest: it writes the capped text and moves the cursor to the end, as it already does. This keeps each watcher's structure and its re-entry behaviour. Writing "6000" fires the watcher again, that text parses normally and is not above the cap, so the second pass changes nothing.

I considered switching to `Long.parseLong`. It only pushes the problem out to 19 digits, so it still needs a catch, and the catch alone is enough. I also considered one shared clamping helper for the three fields, but the watchers each carry their own limit and comment. A small local change in each keeps them readable and matching.

The fields are probably set up for numeric input, so the only realistic unparsable case is too many digits. If other text somehow got in, it would now be replaced by the cap instead of crashing, which is still better than the current behaviour. `newPaint` parses the same fields again, but the watchers have already brought any oversized value down to the cap by then, so it needs no change. The screen-size prefill in `initView` is well inside the int range.

A test should set a value beyond the int range, for example "99999999999", on each of the three fields. It should then check that the activity survives and the text reads "6000", "6000" and "600". It should also check that an in-range value such as "800" is left alone.

@@ -35,7 +35,13 @@
                 // second pass changes nothing. Moving the cursor to the end keeps typing after the
                 // reset from landing mid-number.
                 if (!TextUtils.isEmpty(s)) {
-                    int width = Integer.parseInt(s.toString());
+                    int width;
+                    try {
+                        width = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int (e.g. a pasted value): treat it as over the cap.
+                        width = Integer.MAX_VALUE;
+                    }
                     if (width > 6000) { // 不能大于6000
                         binding.etWidth.setText("6000");
                         binding.etWidth.setSelection(binding.etWidth.getText().length());
@@ -57,7 +63,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s)) {
-                    int height = Integer.parseInt(s.toString());
+                    int height;
+                    try {
+                        height = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int (e.g. a pasted value): treat it as over the cap.
+                        height = Integer.MAX_VALUE;
+                    }
                     // Same cap and re-entry reasoning as the width field, applied to the height.
                     if (height > 6000) { // 不能大于6000
                         binding.etHeight.setText("6000");
@@ -81,7 +93,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s)) {
-                    int ppi = Integer.parseInt(s.toString());
+                    int ppi;
+                    try {
+                        ppi = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int (e.g. a pasted value): treat it as over the cap.
+                        ppi = Integer.MAX_VALUE;
+                    }
                     // Capped at 600 in the same way as the size fields, whose cap is 6000.
                     if (ppi > 600) { // ppi不能大于600
                         binding.etPpi.setText("600");
